When a double is written as text into a field too short for its scientific notation, the exponent is cut off and the field shows a number wrong by orders of magnitude. Such fields should keep the exponent and give up mantissa digits instead, wherever the width allows.

toCobolByteArray renders the value with Double.toString and, when the encoded text is at least offset bytes long, copies only the first offset bytes. For plain decimal text that merely drops trailing digits. For scientific notation, the tail is the exponent, the part that carries the magnitude. With 12345678901.0 the text is "1.2345678901E10", and a field of 10 receives "1.23456789", which reads as a number just above one. With -1.5E-7 and a field of 5 the result is "-1.5E", which is not even a number.

I want the shortening to happen on the string before it is encoded, because there the 'E' is easy to find whatever encoding CobolVar.encoding names. A small private helper, fitExponent, takes the text and the width, keeps the exponent whole and cuts the mantissa to what remains. The two examples then become "1.23456E10" and "-1E-7". I considered switching to plain notation through BigDecimal, but large magnitudes would need far more characters and would be cut again. I also truncate the mantissa and do not round it, since the existing cut truncates too.

Some widths cannot hold an exponent plus a meaningful mantissa. I require at least one digit, and the sign as well for negatives; below that the helper returns the text unchanged and the byte cut applies as it does today, so -1.5E-7 in 4 bytes still gives "-1.5". Text that fits, text without an 'E' such as 123.456, and "Infinity" or "NaN" all pass through untouched. The helper counts characters, which probably equals bytes for the encodings in use; if not, the byte cut still guards the field. A mantissa may end in its decimal point, as in "1.E10", which still reads correctly.

The comment about longer text being cut has to mention the exponent. A test should pin both examples, the too-narrow fallback, an exact fit, and a plain decimal that is still cut at the end. Anything comparing the old truncated output will notice the difference, and that is the purpose.

@@ -209,14 +209,15 @@
 
     public void toCobolByteArray(byte[] cobol, int offset, byte[] tmp) {
         byte[] val;
-	String s = Double.toString(dbValue);
+	String s = fitExponent(Double.toString(dbValue), offset);
 	try {
 	    val = s.getBytes(CobolVar.encoding);
 	} catch (UnsupportedEncodingException e) {
 	    val = s.getBytes();
 	}
         // offset serves as the field length and copying always starts at index 0: 1.5 renders as
-        // "1.5", and with offset 5 two spaces follow; longer text is cut to offset bytes.
+        // "1.5", and with offset 5 two spaces follow; longer text is cut to offset bytes, after
+        // fitExponent has given up mantissa digits to keep an exponent.
         if(val.length >= offset) 
 	    System.arraycopy(val, 0, cobol, 0, offset);
 	else {
@@ -362,6 +363,21 @@
     public String toString() {
         return Double.toString(dbValue);
     }
+
+    /**
+     * Shortens the mantissa of scientific notation so that the exponent still fits in width
+     * characters: "1.2345678901E10" with width 10 gives "1.23456E10". Other text is returned as is.
+     */
+    private static String fitExponent(String s, int width) {
+        int exp = s.indexOf('E');
+        if(exp < 0 || s.length() <= width)
+            return s;
+        // One digit, and the sign if there is one, must fit in front of the exponent.
+        int keep = width - (s.length() - exp);
+        if(keep < (s.charAt(0) == '-' ? 2 : 1))
+            return s;
+        return s.substring(0, keep) + s.substring(exp);
+    }
     
     public int shortValue() {
         // The cast goes through int, so large values wrap: 70000.0 becomes 4464, which is then
